Each recomposition of a recommended-goods row rebuilds layout objects that have not changed: the type label's sizing, the card's rounded shape, background and padding, and the modifiers with constraint blocks for the goods name, delivery type, price row and description. None of them depends on the goods being shown, and only the card background depends on the theme. In a scrolling list this is needless allocation, and it can stop unchanged texts from being skipped. Please make recomposition reuse them. The row must look exactly as it does now and still follow a change of the theme's card colour.

This code runs once for every visible row and again on every recomposition of that row, so anything it allocates is multiplied by both. I start by asking which values really vary between passes. The texts come from `goods`, and the card colour comes from `PlanetTheme.colors`. The label's sizing, the corner radius, the paddings and the constraint links are the same every time.

At present none of that distinction is made. `comp1` starts from a fresh `Modifier.padding(horizontal = 6.5.dp).width(15.dp)` in each pass. The card calls `RoundedCornerShape(8.dp)` and adds a new background and a new padding of `12.dp`. In the nested content, the name, delivery type, price row and description each build their modifier inline with `constrainAs` and a constraint block.

The allocations are the smaller half of the cost. A composable such as `Text` can be skipped only when its arguments equal the previous ones, and a modifier containing a constraint block is probably equal only if the block itself is the same instance. The Compose compiler plugin may memoize such a lambda when it considers everything captured to be stable, but that depends on compiler settings and on how the references are classified. I do not want a list row to rely on that, particularly as the card's constraint is already held explicitly in `remember(reference2)`.

If a block does come out as a new instance, the consequences go beyond one object. The child receives a modifier that differs from the last one, so it recomposes, and the layout node probably sees changed parent data and asks for another measure pass. For a constraint layout that means solving again to arrive at the positions it already had. Holding the modifiers removes that possibility for the four nested children.

The values fall into three groups, and I treat each by its lifetime. The label's padding and width, and the card's shape, depend on nothing, so they can live at file level and be shared by all rows. The card's background and padding depend only on the theme colour, so they belong in a `remember` keyed on that colour. The nested modifiers depend on the scope and its references, so those become their keys.

For the outer scope I deliberately stop short of remembering the complete modifiers. That scope comes from the caller, and I have not checked how its layout is configured. Some configurations of the library probably do work inside `constrainAs` itself, and a remembered result would miss that work after a reset. So `constrainAs` still runs in every pass for the label and the card, with the same constraint objects as before, and only the constant parts around it are reused.

The nested case is different, because its `ConstraintLayout` is created right here with nothing but a modifier and its content. With the library defaults I expect `constrainAs` only to append an element holding the reference and the block, so remembering the whole modifier is safe. I include `scope` in the keys, so a different scope can never be handed a modifier built against another one. If `createRefs` ever returned unequal references, the keys would differ and the modifiers would simply be rebuilt.

A remembered lambda is dangerous when it captures something that goes stale, so I check the captures. The name's block is empty. The delivery and price blocks capture `constraintGoodsName`, and the description's block captures `constraintGoodsDeliver`; these are all keys of the corresponding `remember`. None of the blocks reads `goods`, so a row reused for another item keeps valid constraints while its texts change normally.

The order of the card's elements matters. Today the chain is `constrainAs`, then background, then padding, so the colour fills the constrained bounds and the 12dp gap lies inside the card. The new form builds background followed by padding as `cardModifier` and appends it with `then` after `constrainAs`, which applies the elements in the same order. The label likewise keeps its padding ahead of its width, and `constrainAs` still comes last.

Take a row whose description changes from "A" to "B" while its name stays "Tarot". Under the present lines that pass creates another 8dp corner shape and another card background, and the nested content builds four modifiers again, including a new one for the unchanged name. Under the new lines the shape is the file-level one, `cardModifier` comes back from `remember`, and the name's `Text` receives the same text and the very same modifier instance, so it can be skipped if its colour is also unchanged. Only the description has a new argument.

The other useful input is a theme switch that turns the card colour from white to dark grey. The present code picks up the new colour because it rebuilds everything. In the new code the colour is read into `cardBackground` in the composable body, outside the `remember` lambda, and then serves as the key. White and dark grey are unequal, so the background is rebuilt once with dark grey and reused from then on. Reading the colour only inside the calculation would leave the old card on screen, which is why the read stays outside.

I consider replacing the nested constraint layout with a plain column and box, which would avoid the solver entirely. However, the price row links its end to the parent's end with a margin of `(-8).dp`, and the description hangs from the delivery text rather than from the price row. Reproducing those bounds and the resulting height in another layout is a visual risk that goes beyond reusing objects, so I leave the structure alone. The contents of the price row also stay where they are; the row itself just receives a stable modifier.

Some existing comments have to move with the code they explain. The 28dp arithmetic for the label belongs beside the shared sizing, and the notes on the empty name block, the 10dp link and the 8dp price offset belong beside the remembered blocks. The remark about `constrainAs` and the background also needs new wording, because the background is now built before it is attached. I also add a short note on why the outer `constrainAs` calls are not remembered, since someone will otherwise be tempted to finish the job there.

A test should mainly pin the geometry, since that is what must not move. The label should occupy 6.5 + 15 + 6.5 = 28dp across, the delivery text should start 10dp below the name, and the price row 8dp below it, and all of this should still hold after a second recomposition with different goods. A second test should change the theme's card colour in a live composition and check that the card repaints. I would not assert on recomposition counts, because whether a child is skipped also depends on the compiler version, whereas the reuse itself follows from the `remember` keys.

@@ -36,6 +36,15 @@
 import evdavo.taobaibai.base.compose.PlanetTheme
 import evdavo.taobaibai.base.widget.painterResource
 
+// Padding is applied before width, so the type label takes 6.5 + 15 + 6.5 = 28dp across while its
+// text gets 15dp. Nothing here depends on the goods or the theme, so all rows share one instance.
+private val ProductItemTypeLabelSizing = Modifier
+    .padding(horizontal = 6.5.dp)
+    .width(15.dp)
+
+// Corner shape of the card, shared by all rows for the same reason.
+private val ProductItemCardShape = RoundedCornerShape(8.dp)
+
 class ProductItemConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
     private val argIndex: Int,
@@ -56,11 +65,10 @@
         val reference2 = otherRefs.component1()
         val reference3 = otherRefs.component2()
         val comp1 = with(scope) {
-            // Padding is applied before width, so the label takes 6.5 + 15 + 6.5 = 28dp across
-            // while its text gets 15dp; ProductItemAnchorParentEdges then fixes it to the parent's
-            // start and top and bottom edges.
-            Modifier.padding(horizontal = 6.5.dp).width(15.dp)
-                .constrainAs(reference2, ProductItemAnchorParentEdges)
+            // ProductItemAnchorParentEdges fixes the label to the parent's start and top and
+            // bottom edges. constrainAs runs in every pass because this scope belongs to the
+            // caller's layout; only the constant sizing in front of it is shared.
+            ProductItemTypeLabelSizing.constrainAs(reference2, ProductItemAnchorParentEdges)
         }
         Text(
             text = goods.secondTypeName,
@@ -72,16 +80,20 @@
         // The lambda is rebuilt only when reference2 changes; otherwise the same instance is
         // reused on every recomposition.
         val extendParentEnd = remember(reference2) { ProductItemConstrainLabel(reference2) }
-        // The card starts at the label's end and fills to the parent's end; background comes after
-        // constrainAs so it paints the constrained bounds.
-        val modifer = with(scope) { Modifier.constrainAs(reference3, extendParentEnd) }
-            .background(
-                PlanetTheme.colors.cardBackground,
-                RoundedCornerShape(8.dp)
-            )
-        // Padding after background keeps the 12dp gap inside the rounded card instead of around
-        // it.
-        val padding1 = modifer.padding(12.dp)
+        // Only the theme's card colour can change this part of the chain, so it is rebuilt when
+        // the colour changes and reused otherwise. Padding after background keeps the 12dp gap
+        // inside the rounded card instead of around it.
+        val cardBackground = PlanetTheme.colors.cardBackground
+        val cardModifier = remember(cardBackground) {
+            Modifier
+                .background(cardBackground, ProductItemCardShape)
+                .padding(12.dp)
+        }
+        // The card starts at the label's end and fills to the parent's end; cardModifier comes
+        // after constrainAs so the background paints the constrained bounds.
+        val padding1 = with(scope) {
+            Modifier.constrainAs(reference3, extendParentEnd)
+        }.then(cardModifier)
         // Nested constraint layout holding the item content
         ConstraintLayout(modifier = padding1) {
             // this is the nested layout's scope, so ProductItemContent resets and fills the inner
@@ -118,36 +130,56 @@
     val constraintGoodsDescription = reference.component3()
     val constraintGoodsPrice = reference.component4()
     with(scope) {
-        // The empty constraint block leaves the name unconstrained, which places it at the
-        // layout's top-start corner.
+        // The constraints depend only on the scope and its references, never on the goods, so each
+        // modifier is built once and the same instance is passed on every recomposition.
+        val nameModifier = remember(scope, constraintGoodsName) {
+            // The empty constraint block leaves the name unconstrained, which places it at the
+            // layout's top-start corner.
+            Modifier.constrainAs(constraintGoodsName) {
+            }
+        }
+        val deliverModifier = remember(scope, constraintGoodsDeliver, constraintGoodsName) {
+            Modifier.constrainAs(constraintGoodsDeliver) {
+                // With only a top link, the delivery text sits 10dp below the name at the start
+                // edge.
+                top.linkTo(constraintGoodsName.bottom, 10.dp)
+            }
+        }
+        val priceModifier = remember(scope, constraintGoodsPrice, constraintGoodsName) {
+            // 8dp below the name puts the price row near the delivery line's height but at the
+            // far end, so the two share a line.
+            Modifier
+                .wrapContentWidth()
+                .constrainAs(constraintGoodsPrice) {
+                    top.linkTo(constraintGoodsName.bottom, 8.dp)
+                    end.linkTo(parent.end, (-8).dp)
+                }
+        }
+        val descriptionModifier =
+            remember(scope, constraintGoodsDescription, constraintGoodsDeliver) {
+                Modifier.constrainAs(constraintGoodsDescription) {
+                    // Anchored to the delivery type's bottom, so it always starts below the
+                    // delivery text whatever the name's height.
+                    top.linkTo(constraintGoodsDeliver.bottom)
+                }
+            }
+
         Text(
             text = goods.goodsName,
             color = PlanetTheme.colors.titleText,
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.constrainAs(constraintGoodsName) {
-            }
+            modifier = nameModifier
         )
 
         Text(
             text = goods.getDeliverTypeStr(),
             color = PlanetTheme.colors.titleText,
             fontSize = 14.sp,
-            modifier = Modifier.constrainAs(constraintGoodsDeliver) {
-                // With only a top link, the delivery text sits 10dp below the name at the start
-                // edge.
-                top.linkTo(constraintGoodsName.bottom, 10.dp)
-            },
-        )
-        // 8dp below the name puts the price row near the delivery line's height but at the far
-        // end, so the two share a line.
+            modifier = deliverModifier,
+        )
         Row(
-            modifier = Modifier
-                .wrapContentWidth()
-                .constrainAs(constraintGoodsPrice) {
-                    top.linkTo(constraintGoodsName.bottom, 8.dp)
-                    end.linkTo(parent.end, (-8).dp)
-                },
+            modifier = priceModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -177,11 +209,7 @@
             text = goods.description,
             color = PlanetTheme.colors.descriptionText,
             fontSize = 12.sp,
-            modifier = Modifier.constrainAs(constraintGoodsDescription) {
-                // Anchored to the delivery type's bottom, so it always starts below the
-                // delivery text whatever the name's height.
-                top.linkTo(constraintGoodsDeliver.bottom)
-            },
+            modifier = descriptionModifier,
         )
     }
     // Helpers created during this composition change the hash; tell the layout to re-measure
